Choosing a paper size by index after a custom size has been set has no visible effect: the page keeps reporting the old custom width and height. Out-of-range indexes are accepted silently and only fail later, deep inside the width and height getters. Nonsense custom sizes such as zero are also accepted. And although the page style holds both the paper size and the margins, nothing reports the usable printable area, so every caller has to repeat that arithmetic. Paper geometry should be consistent, validated where it is set, and able to report the printable area.

The paper geometry here comes from two sources. One is the static paperSizes table, indexed by paperSizeIndex minus one. The other is the pair customWidth and customHeight, where -1 means "not set". getPaperWidth and getPaperHeight prefer a custom value over the table, one dimension at a time, and swap the two when landscape is on. setCustomSize stores both custom values and then calls setPaperSizeIndex with the nearest table entry. setPaperSizeIndex only assigns the index, turns off autoPaperSize and calls resetScale.

The real defect is in setPaperSizeIndex. It never clears the custom values, so once a custom size is set it outlasts any later index choice. Suppose setCustomSize(12000, 15000) is called. The nearest entry by summed absolute difference is the 12189 by 15591 one, at distance 189 plus 591, which is 780. It beats the first entry, which sits at 240 plus 840, or 1080. So the index becomes 15. If the user then picks A4 with setPaperSizeIndex((short) 9), the index becomes 9, but getPaperWidth still returns 12000 and getPaperHeight still returns 15000, because customWidth and customHeight are not -1. The explicit paper choice is stored and then ignored. I can't simply add the clearing to setPaperSizeIndex as things stand, because setCustomSize calls it right after storing the custom values and would wipe them out.

So I change the order. setCustomSize first picks the nearest entry, then calls setPaperSizeIndex, which now clears any custom size. Only after that does it store the new width and height. The getters then behave as before for a custom size: the custom values win, and the index still points at the closest standard paper. For a plain index choice they return the table entry. resetScale runs inside setPaperSizeIndex before the custom values are stored. That is harmless, because with lock false applyScaleLock only marks the workbook modified and does no refresh, so nothing reads the half-updated state.

The second weakness is validation. getPaperWidth notes that an index of 0, or one past the end of the table, throws ArrayIndexOutOfBoundsException. setPaperSizeIndex accepts any short, so the failure surfaces far from its cause, when some layout or export code asks for the width. I make setPaperSizeIndex reject any index outside 1 to paperSizes.length with an IllegalArgumentException that names the bad value and the range. This is a change a caller can see: a bad index now fails at the setter instead of at the first getter call. A valid index behaves exactly as before. The range check is also exposed as a public static predicate, so callers such as a file reader can test a stored index before they apply it.

setCustomSize gets a matching check. The sentinel for "no custom size" is -1, so setCustomSize(-1, -1) today silently acts like clearing the size. It also picks an arbitrary nearest entry and leaves autoPaperSize off. A zero or negative paper dimension has no meaning. Non-positive sizes now throw IllegalArgumentException. Clearing a custom size on purpose gets its own method, which resets both values to -1 and marks the workbook modified through resetScale. It leaves paperSizeIndex and autoPaperSize alone, because after setCustomSize the index already names the closest standard paper, and that is the sensible paper to fall back to. A companion predicate reports whether either custom dimension is set. I say "either" because the getters fall back one dimension at a time, and copyFrom copies the two fields independently, so a half-set state can in principle exist.

I keep the nearest-match search but move it into a public static method that returns the one-based index. The search keeps its rules: distance is the sum of the absolute width and height differences, and the comparison is strict, so a tie keeps the earlier entry. 11906 by 16838 matches entries 9 and 10 exactly and still gives 9. Making the search static and standalone lets callers map a measured size to a standard paper without changing any page style. It also keeps setCustomSize short enough to read the new ordering at a glance.

Next I restructure the width and height getters. Both used to repeat the same nested if and else over customWidth, customHeight and the table. I move that into two private helpers that give the portrait width and portrait height of the paper, each with its own per-dimension fallback. The public getters then just choose between them by orientation: getPaperWidth returns the portrait height when landscape, and getPaperHeight returns the portrait width. Results are the same for every state, including the exception for an invalid index. Fields set directly by copyFrom, setDefaults or init skip the setter, so the helpers document that they still throw in that case. The comment that used to sit in getPaperWidth moves to the helper where the indexing happens.

The new capability is the printable area. The table values and custom sizes are in twips: 12240 by 15840 is US Letter at 1440 per inch. The margins are doubles whose defaults, 0.5, 0.75 and 1.0, are probably inches. I add a public constant for 1440 twips per inch so the conversion has a name. The printable width is the oriented paper width minus the left and right margins converted to twips and rounded. The printable height is the oriented paper height minus the top and bottom margins. I clamp both at zero so absurd margins can't give a negative area. Margins belong to the printed page, not the physical sheet, so using the oriented getPaperWidth and getPaperHeight is correct. In landscape the left and right margins apply across the long edge.

Here is an example. Take index 1, portrait, no custom size, left and right margins of 1.0 and 0.5, and top and bottom margins of 0.75 each. The printable width is 12240 minus 1.5 times 1440, which is 12240 minus 2160, giving 10080. The printable height is 15840 minus 2160, giving 13680. Turn landscape on and the width becomes 15840 minus 2160, or 13680, and the height becomes 12240 minus 2160, or 10080. Today there is no way to get these numbers from the page style at all.

I considered leaving setPaperSizeIndex lenient and having the getters clamp or default a bad index instead of throwing. That would hide corrupt data and quietly print on the wrong paper, and it would change getter results that other code probably depends on. Failing at the setter is the more honest fix. It leaves the getters exactly as strict as before.

I also considered clearing the custom size in setLandscape, but orientation and paper size are independent. A custom portrait size rotated to landscape is a valid setup, and the getters already swap correctly. Scale is also left out of the printable area on purpose. zoomPercent can be zero after a wrapping cast, and dividing by it would bring a failure mode this change doesn't need.

Other code that has to be checked: AxisMetrics creates the page style and calls setDefaults, which assigns the index directly and is not affected. ChartPageStyle extends this class and probably relies on init, which also assigns the field directly. Any place that calls setPaperSizeIndex with a raw stored value now needs that value to be in range. That probably holds for values that came from this table, but readers of saved files should be checked.

A test should pin down several things. After setCustomSize followed by setPaperSizeIndex, the width and height are the table entry's. After setCustomSize alone, the custom values are reported and the index is the nearest entry, including the tie case that gives 9. setPaperSizeIndex with 0 and with paperSizes.length plus one throws IllegalArgumentException. setCustomSize with zero or negative arguments throws. Clearing a custom size restores the table dimensions for the current index. The printable width and height match the Letter example above in both orientations and drop to zero when the margins exceed the paper.

@@ -14,6 +14,8 @@
 	public static short								A4_PAPER_SIZE = 9;
 	/** Paper size index used otherwise. */
 	public static short								DEFAULT_PAPER_SIZE = 1;
+	/** Paper dimensions and custom sizes are in twips, 1440 to the inch. */
+	public static final int							TWIPS_PER_INCH = 1440;
 
 	/*
 		Paper dimensions, indexed by the paper size index minus one.
@@ -93,7 +95,7 @@
 	AxisMetrics						metrics;
 	/**
 	 * -1 means no custom size. Each getter falls back to the paperSizes entry separately for each
-	 * dimension.
+	 * dimension. setCustomSize sets both; setPaperSizeIndex and clearCustomSize reset both to -1.
 	 */
 	private int							customWidth = -1, customHeight = -1;
 	/**
@@ -224,19 +226,8 @@
 */
 public final int getPaperWidth()
 {
-	// Without a custom size, paperSizeIndex must be in 1..paperSizes.length. An index of 0 or past
-	// the end throws ArrayIndexOutOfBoundsException. A landscape page is as wide as the paper is
-	// high.
-	if (!isLandscape())
-		if (customWidth == -1)
-			return (paperSizes[paperSizeIndex - 1].width);
-		else
-			return customWidth;
-	else
-		if (customHeight == -1)
-			return (paperSizes[paperSizeIndex - 1].height);
-		else
-			return customHeight;
+	// A landscape page is as wide as the paper is high.
+	return isLandscape() ? getPortraitHeight() : getPortraitWidth();
 }
 /**
 	Paper size index.
@@ -251,16 +242,91 @@
 */
 public final int getPaperHeight()
 {
-	if (!isLandscape())
-		if (customHeight == -1)
-			return (paperSizes[paperSizeIndex - 1].height);
-		else
-			return customHeight;
-	else
-		if (customWidth == -1)
-			return (paperSizes[paperSizeIndex - 1].width);
-		else
-			return customWidth;
+	return isLandscape() ? getPortraitWidth() : getPortraitHeight();
+}
+/*
+	Paper width before orientation is applied: the custom width when one is set, otherwise the
+	table entry for paperSizeIndex. Without a custom width, an index of 0 or past the end of
+	paperSizes throws ArrayIndexOutOfBoundsException. The setters reject such indexes, but the
+	field can still be assigned directly.
+*/
+private int getPortraitWidth()
+{
+	if (customWidth == -1)
+		return (paperSizes[paperSizeIndex - 1].width);
+	return customWidth;
+}
+/*
+	Paper height before orientation is applied, with the same fallback as getPortraitWidth.
+*/
+private int getPortraitHeight()
+{
+	if (customHeight == -1)
+		return (paperSizes[paperSizeIndex - 1].height);
+	return customHeight;
+}
+/**
+	Is a custom width or height in effect?
+*/
+public final boolean hasCustomSize()
+{
+	return customWidth != -1 || customHeight != -1;
+}
+/**
+	Drops any custom paper size, so the table entry for the current paper size index applies
+	again. The index and autoPaperSize are left as they are.
+*/
+public final void clearCustomSize()
+{
+	customWidth = customHeight = -1;
+	resetScale();
+}
+/**
+	Is the given one-based index an entry of paperSizes?
+*/
+public static boolean isValidPaperSizeIndex(int index)
+{
+	return index >= 1 && index <= paperSizes.length;
+}
+/**
+	The one-based index of the paperSizes entry closest to the given size in twips.
+	Distance is the sum of the absolute width and height differences. Because the test is
+	strict, a tie keeps the earlier entry. For example, 11906 by 16838 matches entries 9 and 10
+	exactly, and 9 is returned.
+*/
+public static short findClosestPaperSize(int width, int height)
+{
+	int min = Math.abs(paperSizes[0].width-width)+Math.abs(paperSizes[0].height-height);
+	int closestIndex = 0;
+	for (int i=1;i<paperSizes.length;i++)
+	{
+		int dist = Math.abs(paperSizes[i].width-width)+Math.abs(paperSizes[i].height-height);
+		if (dist < min)
+		{
+			min = dist;
+			closestIndex = i;
+		}
+	}
+	// The table is zero-based but the index is one-based, so one is added.
+	return (short) (closestIndex+1);
+}
+/**
+	Printable width in twips: the page width, after orientation, less the left and right
+	margins. Never negative.
+*/
+public final int getPrintableWidth()
+{
+	int margins = (int) Math.round((leftMargin + rightMargin) * TWIPS_PER_INCH);
+	return Math.max(0, getPaperWidth() - margins);
+}
+/**
+	Printable height in twips: the page height, after orientation, less the top and bottom
+	margins. Never negative.
+*/
+public final int getPrintableHeight()
+{
+	int margins = (int) Math.round((topMargin + bottomMargin) * TWIPS_PER_INCH);
+	return Math.max(0, getPaperHeight() - margins);
 }
 /**
 	Bottom margin.
@@ -537,42 +603,34 @@
 	resetScale();
 }
 /**
-	Allows a custom paper size to be set.
+	Allows a custom paper size to be set, in twips.
 	The index of the closest matching paper size is found and used.
+	@throws IllegalArgumentException if the width or height is not positive
 */
 public final void setCustomSize(int width, int height)
 {
-	// The custom values are stored as given and override the table in the getters. The index is
-	// still set to the nearest table entry.
+	if (width <= 0 || height <= 0)
+		throw new IllegalArgumentException("Custom paper size must be positive: " + width + " by " + height);
+	// The index is set to the nearest table entry first. That clears any earlier custom size and
+	// disables autoPaperSize, so the new values are stored afterwards and override the table in
+	// the getters.
+	setPaperSizeIndex(findClosestPaperSize(width, height));
 	customWidth = width;
 	customHeight = height;
-		// Find the closest match
-	int min = Math.abs(paperSizes[0].width-width)+Math.abs(paperSizes[0].height-height);
-	int closestIndex = 0;
-	// Distance is the sum of the absolute width and height differences. Because the test is
-	// strict, a tie keeps the earlier entry. For example, 11906 by 16838 matches entries 9 and 10
-	// exactly, and 9 is kept.
-	for (int i=1;i<paperSizes.length;i++)
-	{
-		int dist = Math.abs(paperSizes[i].width-width)+Math.abs(paperSizes[i].height-height);
-		if (dist < min)
-		{
-			min = dist;
-			closestIndex = i;
-		}
-	}
-	// The table is zero-based but the index is one-based, so one is added. This also disables
-	// autoPaperSize.
-	setPaperSizeIndex((short) (closestIndex+1));
 }
 /**
 	Paper size index.
 	<p>
-	This method disables "autoPaperSize".
+	This method disables "autoPaperSize" and drops any custom paper size.
+	@throws IllegalArgumentException if the index is outside 1..paperSizes.length
 */
 public final void setPaperSizeIndex(short paperSizeIndex)
 {
+	if (!isValidPaperSizeIndex(paperSizeIndex))
+		throw new IllegalArgumentException("Paper size index " + paperSizeIndex + " is outside 1.." + paperSizes.length);
 	this.paperSizeIndex = paperSizeIndex;
+	// Choosing a table entry replaces any custom size, so the getters report that entry again.
+	customWidth = customHeight = -1;
 	// Like setLandscape and setZoomPercent, an explicit paper choice turns off automatic paper
 	// sizing.
 	autoPaperSize = false;
